The dependants tests follow the confirmed paths and the paths where a screen is left while its request is running. They never back out of a step that is still waiting for the user's confirmation. A change that added a dependant, removed one or disconnected a host without consent would pass unnoticed. Please cover these refusals: leaving the confirm screen with back, dismissing the removal question and dismissing the disconnect question. Each test should show that the screens and the server keep what they had, and that the same kind of step still works when it is confirmed afterwards.

The comment at the top of the test file says that each test checks both what the screens show and what the server ends up storing. It also describes three tests that hold the server's lock while a screen is left. In those tests the user has already asked for something, and the server is expected to apply the request even though its answer comes late.

The opposite case is missing. When the user has not confirmed yet, leaving must change nothing. The two cases look alike, because both contain a back press or a close, yet the stored results they require are opposite. A regression that sends the request when a question is dismissed would satisfy every test that only ever confirms.

There are three places where these screens wait for consent: the confirm screen of the add flow, the question before a dependant is removed, and the question before a dependant disconnects from its host. I want one test for each. The starting points and the data that could be lost differ, so a single long test would make a failure harder to locate.

For the add flow I start from `openListOfDanWithBobToAdd`, whose KDoc says that the list holds one dependant and that a second account can be added. That is exactly the state I need, so I reuse it. The test goes to the confirm screen, presses back to the add screen, and presses back again to the list. Both presses go through `onBackPressedDispatcher`, which treats them as the back key and does not depend on which fragment's button is currently found by id.

Reading the server immediately after the back presses is useful but not sufficient. A request sent by mistake runs asynchronously, so an immediate read could happen before the server has applied it. For that reason the test then goes to the confirm screen a second time with the same email. It asserts that `extraInfoTextView` is hidden before it taps continue. That field should be where the app reports an email that is already taken, so an unwanted add would probably show up there.

In concrete values, the server starts with a list of one dependant. After the two back presses `server.dependantsOf` must still return that one entry, and the adapter's `itemCount` must be 1. After the second visit is confirmed, the list must hold exactly two entries in the order they were added. An accidental add during the first visit would break the one-entry check, the hidden info field or the final two-entry list. Today no test makes this journey, so the same mistake would produce no failure.

The path from the list to the confirm screen is needed twice in that test, so I put it in a small helper, `goToConfirm`. It also asserts that the confirm screen shows the email that was typed. I do not convert the existing tests to the helper. Some of their waits and checks sit between these steps on purpose, and rewriting them would only add risk to tests that are not the subject here.

For the two questions I need a way to refuse. One candidate is a click on `DialogInterface.BUTTON_NEGATIVE`, but that ties the test to the way the dialog is built, and I would still have to check that both dialogs define that button. Calling `cancel()` on the dialog is what the back key does to a cancelable dialog, and it is a refusal whichever buttons exist. The helper `declineQuestion` therefore cancels the dialog and then runs the main looper, so that any posted cancel or dismiss listener has run before the assertions.

The helper also asserts `isShowing` before the cancel and its absence afterwards. Without the first check, a tap that opens no dialog in a later step could pick up an older, already dismissed dialog and pass for the wrong reason. The helper takes no view, because a list row and the host screen reach their action in different ways. Each test taps its own action first and then declines.

The removal test uses two dependants. It declines the question on row 0, and the server must still return both entries, with `itemCount` at 2. I also use `assertSame` on the adapter, because a list that is fetched again probably gets a new adapter instance, and a refusal should not cause a fetch. This needs one more import from JUnit's `Assert`, which the file already uses.

Then the test accepts the question on row 1. The server must end with one entry, the dependant from row 0, and `itemCount` must drop to 1. Choosing the other row matters. If the refused removal had secretly been sent, the final list would be empty, whereas removing row 0 in both steps would end in the same state whether or not the refusal worked. The wait for `getChildAt(1)` relies on both rows fitting on the test screen, which they should with so short a list.

The disconnect test logs in as the dependant, because the comment in `dependantSeesItsHostAndDisconnects` explains that this login opens the host screen. After the refusal the activity must not be finishing, the destination must still be `dependantsHostFragment`, and the host's email must still be shown. On the server the host's list must still contain its one dependant. Asking for the disconnect again and accepting it must then finish the activity and leave `server.hostOf` null.

This test has a limit that I accept. With only one host there is no second item to separate a refused request from an accepted one, so the final null alone proves little about the refusal. The checks between the two questions carry that part. The second half of the test guards against something else, namely a refusal that leaves the screen unable to ask again.

None of this needs the server's lock, because no request should be pending when the user backs out. The comment that counts three lock tests therefore stays true, and I only extend it with a sentence about the three refusals. A reader then sees the two rules together: a request already sent is applied even after leaving, and a step that was never confirmed changes nothing. Existing checks keep their content, and production code is not involved.

@@ -6,7 +6,8 @@
  * dependant links and logs in. It then checks both what the screens show and what the server ends
  * up storing. Three tests hold the server's lock around a tap and a back press or close, so the
  * request is still pending when its screen is left; they then check that the server still applies
- * it.
+ * it. Three other tests back out of a step before confirming it. They check that the screens and
+ * the server keep what they had, and that the step can still be confirmed afterwards.
  */
 package dk.sylazo.saudiaramco
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,6 +94,29 @@
      * text.
      */
     private fun toastText(id: Int) = ShadowToast.getLatestToast().view!!.findViewById<TextView>(id).text.toString()
+    /**
+     * Goes from the list through the add screen to the confirm screen for [email], and stops
+     * before the add is confirmed.
+     */
+    private fun DependantsActivity.goToConfirm(email: String) {
+        tap(R.id.addDependenciesButton)
+        until("add screen") { at() == R.id.addDependantFragment }
+        type(email)
+        tap(R.id.continueButton)
+        until("confirm screen") { at() == R.id.confirmDependantFragment }
+        assertEquals(email, text(R.id.emailAddress))
+    }
+    /**
+     * Dismisses the question that the last tap opened, as the back key does. The looper then runs,
+     * so anything the dialog posts on dismissal has happened when this returns.
+     */
+    private fun declineQuestion() {
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(question.isShowing)
+        question.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(question.isShowing)
+    }
     /** Ann's shown list holds Dan; Bob has an account and can be added. */
     private fun openListOfDanWithBobToAdd(): DependantsActivity {
         server.addVerifiedUser("dan@example.com", "password1", "Dan", "Lee")
@@ -126,6 +151,29 @@
         // A confirmed add finishes the whole activity instead of going back to the list.
         waitFor("added") { dependants.isFinishing }
         // The expected list puts the new dependant after Dan, in the order they were added.
+        assertEquals(listOf("dan@example.com", "bob@example.com"), server.dependantsOf("ann@example.com"))
+    }
+
+    @Test
+    fun confirmScreenLeftWithBackAddsNothing() {
+        val dependants = openListOfDanWithBobToAdd()
+        dependants.goToConfirm("bob@example.com")
+
+        dependants.onBackPressedDispatcher.onBackPressed()
+        until("add screen again") { dependants.at() == R.id.addDependantFragment }
+        dependants.onBackPressedDispatcher.onBackPressed()
+        until("list again") { dependants.at() == R.id.dependantsFragment && dependants.text(R.id.addDependenciesButton).isNotEmpty() }
+        until("row again") { dependants.rows().getChildAt(0) != null }
+        assertFalse(dependants.isFinishing)
+        assertEquals(1, dependants.rows().adapter!!.itemCount)
+        assertEquals(listOf("dan@example.com"), server.dependantsOf("ann@example.com"))
+
+        // The hidden info field shows that the same email is still free, so the first visit did
+        // not add it late either.
+        dependants.goToConfirm("bob@example.com")
+        assertFalse(dependants.shown(R.id.extraInfoTextView))
+        dependants.tap(R.id.continueButton)
+        waitFor("added") { dependants.isFinishing }
         assertEquals(listOf("dan@example.com", "bob@example.com"), server.dependantsOf("ann@example.com"))
     }
 
@@ -282,6 +330,32 @@
     }
 
     @Test
+    fun declinedRemovalKeepsTheDependant() {
+        server.addVerifiedUser("dan@example.com", "password1", "Dan", "Lee")
+        server.addVerifiedUser("bob@example.com", "password1", "Bob", "Lee")
+        logIn()
+        server.addDependant("ann@example.com", "dan@example.com")
+        server.addDependant("ann@example.com", "bob@example.com")
+        val dependants = openDependants()
+        until("list") { dependants.rows().getChildAt(1) != null }
+        val shownList = dependants.rows().adapter
+
+        dependants.rows().getChildAt(0).findViewById<View>(R.id.dependantAction).performClick()
+        declineQuestion()
+        // The same adapter means that the refusal did not fetch the list again.
+        assertSame(shownList, dependants.rows().adapter)
+        assertEquals(2, dependants.rows().adapter!!.itemCount)
+        assertEquals(listOf("dan@example.com", "bob@example.com"), server.dependantsOf("ann@example.com"))
+
+        // The other row is removed, so a removal wrongly sent for row 0 would leave an empty list.
+        dependants.rows().getChildAt(1).findViewById<View>(R.id.dependantAction).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("reloaded") { dependants.rows().adapter !== shownList }
+        assertEquals(listOf("dan@example.com"), server.dependantsOf("ann@example.com"))
+        assertEquals(1, dependants.rows().adapter!!.itemCount)
+    }
+
+    @Test
     fun dependantSeesItsHostAndDisconnects() {
         server.addVerifiedUser("ann@example.com", "password1", "Ann", "Lee")
         // Here the logged-in user is Dan, the dependant, so the activity opens on the host screen
@@ -297,6 +371,28 @@
         dependants.tap(R.id.dependantAction)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Disconnecting finishes the activity and clears Dan's host on the server.
+        waitFor("disconnected") { dependants.isFinishing }
+        assertNull(server.hostOf("dan@example.com"))
+    }
+
+    @Test
+    fun declinedDisconnectKeepsTheHost() {
+        server.addVerifiedUser("ann@example.com", "password1", "Ann", "Lee")
+        logIn("dan@example.com")
+        server.addDependant("ann@example.com", "dan@example.com")
+        val dependants = openDependants()
+        waitFor("host") { dependants.text(R.id.dependantEmail) == "ann@example.com" }
+
+        dependants.tap(R.id.dependantAction)
+        declineQuestion()
+        assertFalse(dependants.isFinishing)
+        assertEquals(R.id.dependantsHostFragment, dependants.at())
+        assertEquals("ann@example.com", dependants.text(R.id.dependantEmail))
+        assertEquals(listOf("dan@example.com"), server.dependantsOf("ann@example.com"))
+
+        // The refusal leaves the action usable: it asks again, and accepting disconnects.
+        dependants.tap(R.id.dependantAction)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("disconnected") { dependants.isFinishing }
         assertNull(server.hostOf("dan@example.com"))
     }
